The tests for the HTTP client cover the fallback to a direct call only for a GET with no headers. A POST made while the forwarding service is down is never tested, and neither is a header reaching the target on that path. Failures are checked only for a POST routed through a running forwarding service. A GET that fails, or a target that fails while forwarding is also down, is not checked. Callers rely on a direct answer when forwarding is unavailable and on a recognisable HTTP exception when the target is gone, so both paths need coverage.

The test class starts a small `HttpServer` as the target. Its `/page` context echoes the request method, the raw query, the `X-A` header and the body. A `/forward` context counts requests and hands them to `ForwardServiceStub.forward`. `callsGoThroughTheForwardingService` uses every public call shape of `HttpServiceV4` through that forwarding context, so the forwarded path is well pinned down. The other two tests are much thinner.

`directCallAnswersWhenForwardingIsDown` starts a forwarding stub, records its URL and stops it, so the URL points at a dead port. It then makes one call, `doGet(page, ImmutableMap.of("a", "1"), null)`, and expects `"GET a=1 null "`. That single assertion is all that guards the direct path. If the fallback forgot to copy headers, or if POST never fell back at all, the suite would still pass. The headers map and the POST body are exactly what a direct call has to rebuild on its own, so they are what needs checking.

`failedTargetReachesCallerAsHttpException` keeps a forwarding stub running, stops the target and expects `doPost(page, "body", null)` to throw an `HException` that `HUtilReturnCode.isHttpException` accepts. A GET that fails is not checked. A failure while forwarding is down is not checked either, although that case goes through the direct path and could surface as some other exception.

I want to fill those gaps with new cases and keep every existing assertion. On the direct path I keep the current header-less GET and add a GET with `X-A` set to `h`, which should give `"GET a=1 h "`. A new test sends the same three POST shapes that the forwarded test uses, but over a dead forwarding URL. `doPost` with the params map and headers should give `"POST null h a=1"`. The JSON string body `{"x":"&=" }` without the space, the same literal the forwarded test uses, should come back verbatim after `"POST null h "`. `"raw"` with null headers should give `"POST null null raw"`. These expectations come straight from what the echo handler writes and match what the forwarded test already expects for the same inputs. So a difference between the two paths would show up as a plain string mismatch.

For failures I add two cases. The first mirrors the existing test with a running forwarding stub but calls `doGet`. The second uses a dead forwarding URL, stops the target, and expects both a `doGet` and a `doPost` to end in an HTTP exception. The `@After` method calls `target.stop(0)` again, but the existing failure test already stops the target inside the test, so a second stop is evidently harmless.

Three tests now need a dead forwarding URL. The start, read port, stop sequence would appear three times, so I move it into a small private static helper that returns the URL string. The existing test switches to it, and its behaviour stays the same, because it builds the URL the same way, `http://127.0.0.1:<port>/forward`. I considered keeping the inline block and copying it, but a helper reads better and leaves one place to change if the stub's start signature changes.

The try, `fail()`, catch `HException`, assert `isHttpException` pattern would also be repeated for each failing call. I put it in a helper that takes a `Runnable`. This works because `HException` is unchecked: `callsGoThroughTheForwardingService` calls `doGet` and `doPost` without declaring any exception, so the lambda `() -> http.doGet(...)` compiles as a `Runnable`, and the discarded `String` result is fine in an expression lambda. `fail()` throws an `AssertionError`, which the `catch (HException e)` does not catch, so a call that wrongly succeeds still fails the test. I leave the original failure test as it is rather than move it to the helper, so its existing check is not touched.

Edge cases follow. The dead-port trick can in principle race with another process grabbing the freed port. The existing test already accepts that risk, and the helper does not add to it. In the direct-fallback tests, the `forwarded` counter on the target's own `/forward` context would trivially stay at zero, because the service points at a different, stopped server. Asserting that would prove nothing, so I leave it out. I also avoid `doHttpsGet` and `doHttpsPost` on the direct path. The forwarded test shows that they send `http=false`, so a direct call would probably try TLS against the plain-HTTP target, and I cannot say what that yields.

As for what each new case pins down: the header-carrying direct GET fails if the fallback drops request headers. The direct POST test fails if POST does not fall back or mangles form encoding or raw bodies, the JSON literal with `&=` being the sharpest probe for accidental form encoding. The GET failure case fails if the GET path swallows errors or wraps them differently from POST. The doubly-down case fails if the direct path leaks a raw `IOException`, or some other non-HTTP `HException`, when both the forwarding service and the target are unreachable.

For a concrete example, `doPost(page, "raw", null)` on a dead forwarding URL is unchecked today, so any result passes. With the new test it must return exactly `"POST null null raw"`: method `POST`, no query so the raw query prints as `null`, no `X-A` header so that prints `null`, then the body. With forwarding down and the target stopped, `doGet(page, {a=1}, null)` is not exercised now. After the change it must throw an `HException` for which `isHttpException` is true.

@@ -56,6 +56,22 @@
 		target.stop(0);
 	}
 
+	private static String stoppedForwardUrl() throws IOException {
+		HttpServer forward = ForwardServiceStub.start(0);
+		String forwardUrl = "http://127.0.0.1:" + forward.getAddress().getPort() + "/forward";
+		forward.stop(0);
+		return forwardUrl;
+	}
+
+	private static void assertHttpException(Runnable call) {
+		try {
+			call.run();
+			fail();
+		} catch (HException e) {
+			assertTrue(HUtilReturnCode.isHttpException(e));
+		}
+	}
+
 	@Test
 	public void callsGoThroughTheForwardingService() {
 		HttpServiceV4 http = new HttpServiceV4(page.replace("/page", "/forward"), 2000, 1000, 0);
@@ -73,10 +89,18 @@
 
 	@Test
 	public void directCallAnswersWhenForwardingIsDown() throws IOException {
-		HttpServer forward = ForwardServiceStub.start(0);
-		String forwardUrl = "http://127.0.0.1:" + forward.getAddress().getPort() + "/forward";
-		forward.stop(0);
-		assertEquals("GET a=1 null ", new HttpServiceV4(forwardUrl, 2000, 1000, 0).doGet(page, ImmutableMap.of("a", "1"), null));
+		HttpServiceV4 http = new HttpServiceV4(stoppedForwardUrl(), 2000, 1000, 0);
+		assertEquals("GET a=1 null ", http.doGet(page, ImmutableMap.of("a", "1"), null));
+		assertEquals("GET a=1 h ", http.doGet(page, ImmutableMap.of("a", "1"), ImmutableMap.of("X-A", "h")));
+	}
+
+	@Test
+	public void directPostAnswersWhenForwardingIsDown() throws IOException {
+		HttpServiceV4 http = new HttpServiceV4(stoppedForwardUrl(), 2000, 1000, 0);
+		Map<String, String> headers = ImmutableMap.of("X-A", "h");
+		assertEquals("POST null h a=1", http.doPost(page, ImmutableMap.of("a", "1"), headers));
+		assertEquals("POST null h {\"x\":\"&=\"}", http.doPost(page, "{\"x\":\"&=\"}", headers));
+		assertEquals("POST null null raw", http.doPost(page, "raw", null));
 	}
 
 	@Test
@@ -93,4 +117,24 @@
 			forward.stop(0);
 		}
 	}
+
+	@Test
+	public void failedTargetOnGetReachesCallerAsHttpException() throws IOException {
+		HttpServer forward = ForwardServiceStub.start(0);
+		try {
+			HttpServiceV4 http = new HttpServiceV4("http://127.0.0.1:" + forward.getAddress().getPort() + "/", 2000, 1000, 0);
+			target.stop(0);
+			assertHttpException(() -> http.doGet(page, ImmutableMap.of("a", "1"), null));
+		} finally {
+			forward.stop(0);
+		}
+	}
+
+	@Test
+	public void failedTargetWithForwardingDownReachesCallerAsHttpException() throws IOException {
+		HttpServiceV4 http = new HttpServiceV4(stoppedForwardUrl(), 2000, 1000, 0);
+		target.stop(0);
+		assertHttpException(() -> http.doGet(page, ImmutableMap.of("a", "1"), null));
+		assertHttpException(() -> http.doPost(page, "body", null));
+	}
 }
